The survey page receives an update time from its presenter but throws it away, so a user who pulls to refresh sees the spinner stop with no hint of how current the figures are, and cannot tell whether the refresh actually brought newer data. When the user refreshes a page by pulling it, the page should briefly show the update time that the reload reports. Loads the page starts on its own, such as the first lazy load, should stay quiet so that switching between day, week and month pages does not keep flashing messages.

Today the view callback for the update time is an empty method whose Javadoc says outright that update times from the presenter are not displayed on this page. The presenter evidently computes the value and hands it over, and the fragment drops it. The pull-to-refresh listener, meanwhile, tells the parent group to reload its funnel, then resets the presenter and calls loadApi again, and the only visible outcome is the refresh spinner going away through setRefresh. Nothing tells the user what the reload achieved.

The wanted behaviour is narrow: show the time only when it answers a refresh the user asked for. The presenter also loads in onLazyLoad, which runs when a tab first becomes visible, and it probably reloads after activity results are forwarded to it. If every update time produced a message, moving between the day, week and month pages would pop one up each time a page loads for the first time, which is noise rather than information.

So the fragment needs to remember that the next update time is a reply to a pull. I set a boolean, userRefreshPending, inside onRefresh just before presenter.reset(), and setUpdateTime checks it. If it is not set, the method returns and nothing happens, exactly as now. If it is set, the flag is cleared first and then, provided the time is non-empty and the fragment still has an activity, a short Toast shows the time string as the presenter produced it. Clearing the flag before showing means one pull gives at most one message, even if the presenter reports the time more than once during the same load.

I considered hooking the message onto setRefresh(false) instead, since that is where the spinner stops. The trouble is that I do not know whether the presenter reports the update time before or after it stops the spinner; if it reports afterwards, the message would show the previous load's time, which is worse than showing nothing. Reacting in setUpdateTime itself sidesteps that ordering question, because the text shown is always the value just delivered. I also considered passing the time up to the SurveyGroupFragment parent the way the title is passed, but the group probably has no place to display it, and I want this page to work on its own. A Toast needs no layout change and no new resource, and Toast and TextUtils are plain SDK classes, so the only additions besides the fragment code are two imports.

The edge cases follow from the flag. An empty or null time consumes the pending flag without showing anything, so an empty report cannot leave the flag hanging for some later, unrelated load. If a refresh fails and the presenter reports no time at all, the flag stays set and the next reported time, from whatever load produces it, is shown once; that text is still the true latest update time, so the user is not misled. The getActivity() check covers a report that arrives after the fragment has been detached, when there is no context for the Toast. Nothing else in the fragment changes: the title still goes to the parent, and the parent's onRefresh is still called before the page's own reset and reload.

For an example, take the week page, whose arguments hold 3 under KEY_ARGS, and suppose the presenter reports a time string such as "2018-06-01 10:00". On the first lazy load, both the present code and the new code show nothing, because no pull has happened. After the user pulls down, the present code again shows nothing, while the new code shows a short toast reading "2018-06-01 10:00". If, during that same refresh, the presenter reported an empty string instead, the new code shows nothing and clears the flag, so a later automatic reload stays silent.

The Javadoc on setUpdateTime becomes false and has to describe the new rule, and the file's header comment gains a sentence saying that update times are shown after a pull. The public surface stays the same: KEY_ARGS, the arguments Bundle and the way it is wrapped into the Intent are untouched, so reading the week page's arguments still gives 3.

A test should pin down three things: no toast after the lazy load alone, exactly one toast carrying the reported text after a pull followed by setUpdateTime, and no toast from a second setUpdateTime call that follows without a new pull. A fourth case, a pull followed by an empty time and then a non-empty time, should also produce no toast.

@@ -3,7 +3,8 @@
  * built in onLazyLoad. The page's arguments Bundle is wrapped into an Intent because the
  * presenter's init takes an Intent. Refresh, title changes and height changes are also passed up
  * to a SurveyGroupFragment parent, which keeps the group's funnel and title in step with the page.
- * Activity results are forwarded to the presenter.
+ * Activity results are forwarded to the presenter. After a pull-to-refresh, the update time the
+ * presenter reports for that reload is shown briefly as a toast.
  */
 package com.cydetec.cadesk.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.framework.activity.BaseActivity;
@@ -31,6 +34,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private ISurveyPresenter presenter;
+
+    /**
+     * Set when the user pulls to refresh, cleared by the next update time the presenter reports,
+     * so only user-triggered reloads show their update time.
+     */
+    private boolean userRefreshPending;
 
     /**
      * Returns true whatever the request code or data.
@@ -62,6 +71,8 @@
                 if (parent instanceof SurveyGroupFragment) {
                     ((SurveyGroupFragment) parent).onRefresh();
                 }
+                // Marks this reload as user-triggered so its update time is shown when it arrives.
+                userRefreshPending = true;
                 presenter.reset();
                 presenter.loadApi();
             }
@@ -153,10 +164,18 @@
     }
 
     /**
-     * Left empty, so update times from the presenter are not displayed on this page.
+     * Shows the update time as a short toast, but only in answer to a pull-to-refresh; loads the
+     * page starts on its own stay silent. An empty time is not shown but still ends the pending
+     * refresh, so one pull gives at most one toast.
      */
     @Override
     public void setUpdateTime(String time) {
-
+        if (!userRefreshPending) {
+            return;
+        }
+        userRefreshPending = false;
+        if (!TextUtils.isEmpty(time) && getActivity() != null) {
+            Toast.makeText(getActivity(), time, Toast.LENGTH_SHORT).show();
+        }
     }
 }
